Once the previous-life picture has been filtered, it replaces the scanned photo in the report, and there is no way to look back at the original face for comparison. Users should be able to tap the report picture to switch between their original scan and the filtered result. Before a filtered picture exists, tapping should do nothing.

Right now the effect view shows the scanned image first. When the filter subscription delivers a result, `showFilteredBitmap` stores it in `bitmap` and puts it into `mIvEffect`, and from then on the original scan is gone from the screen. The view has no click handling. The original is still reachable, though: `showEffectImage` decodes `imagePath` and sets it on the same view. The filtered result also stays in the `bitmap` field, which `getShareBitmap` already reads. So both images needed for a before/after comparison are already on hand.

I plan to add a butterknife `@OnClick(R.id.effect_img)` handler next to the existing save and share handlers, so it matches how this file binds clicks. A single boolean field records whether the original is currently shown. On each tap the handler flips that flag. It then calls `showEffectImage()` to show the original, or sets the stored `bitmap` to go back to the filtered picture. I am reusing `showEffectImage` rather than keeping a second decoded bitmap in a field. It costs one decode per tap to the original, but it matches what `loadReportData` already does on the UI thread and adds no state that `onDestroy` would have to care about. A long-press "hold to compare" gesture would need touch handling that butterknife's `@OnClick` does not give, so a simple tap toggle is the better fit here.

There are a few edge cases. If `bitmap` is null, the filter has not finished, has failed, or the response had no decodable picture. In all of those cases the view already shows the original, so the handler returns without changing anything. While the mask is up, no response has arrived, so `bitmap` is null and a tap does nothing. `imagePath` is always set whenever `bitmap` is non-null, because the filter only runs after a response to a request that `loadReportData` started. A second response is possible through `onFaceScanSuccess`, so `showFilteredBitmap` has to reset the flag to false when it installs a new picture. Otherwise the next tap would go the wrong way. Sharing is not affected: `getShareBitmap` still uses the filtered picture whenever one exists, whatever is currently shown. The comment on the new flag field notes that the toggle is only used once a filtered picture exists.

Here is an example. After a successful response and filter, `bitmap` holds the filtered picture and the view shows it. Today a tap does nothing. With the change, the first tap shows the decoded scan from `imagePath`, and the second tap shows the filtered picture again. If the filter throws, the error consumer leaves `bitmap` null, and a tap still does nothing, as it does now.

A test should check four things. A tap before filtering leaves the view unchanged. Two taps after filtering end on the filtered picture. A new filtered result arriving while the original is shown brings back the filtered state. `getShareBitmap` returns a copy of the filtered picture even while the original is displayed.

@@ -81,6 +81,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * True while a tap on the effect image has switched back to the original scan; only used once
+     * a filtered picture exists, and reset whenever a new one is shown.
+     */
+    private boolean showingOriginal;
+
     private PreviousLifePresenter presenter;
 
     /**
@@ -240,7 +246,21 @@
 
     private void showFilteredBitmap(Bitmap bitmap) throws Exception {
         this.bitmap = bitmap;
+        showingOriginal = false;
         mIvEffect.setImageBitmap(bitmap);
+    }
+
+    @OnClick(R.id.effect_img)
+    public void onEffectImageClick() {
+        // Before filtering succeeds the view already shows the original scan, so there is nothing
+        // to compare against.
+        if (bitmap == null) return;
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            showEffectImage();
+        } else {
+            mIvEffect.setImageBitmap(bitmap);
+        }
     }
 
     @OnClick(R.id.tv_save)
